The media screen gives no trace of what it does. A tap on a list entry, the delayed alarm-view request from switchToAlarmView and teardown all run silently. Several paths quietly do nothing: an item ID with no matching case, a position with no item, an unknown handler message, a pending request dropped on destroy, or a request queued while another is still pending. When a screen fails to open, or opens twice, nothing shows which entry was picked or whether an existing view was reloaded. The screen should log these events clearly enough to follow from the device log.

This activity is a small dispatcher. It fills a list with five entries, each tagged with a FUNID constant. It switches on that ID when an entry is tapped, and it can also be asked from outside, through the static instance, to open the alarm screen 200 ms later through m_MsgHandler. When something goes wrong here, the device log shows nothing from this class. There is no tag and no Log call anywhere, so I start by importing android.util.Log and adding a TAG constant next to the FUNID constants.

The weakest spots are the paths where work is quietly skipped. In onItemClick, a null result from m_FunApd.getItem(pos) just falls through the if, and the tap does nothing. In OnSelectFunItem the switch has no default branch. An item whose m_nID matches none of the five cases is ignored, even though the comment in InitFunListItem warns that IDs and cases must agree. A mismatch there is exactly the kind of mistake a maintainer could make when adding a sixth entry, and today it would look like a dead list row. The handler's switch on msg.what also has no default. Each of these gets a warning instead of silence.

For the item logs I want readable names, not bare numbers. So I add a small private static helper that maps the five FUNID values to short labels. Anything else becomes "UNKNOWN(0x..)" using Integer.toHexString. I considered logging only the raw integer. But the constants are written in hex and are small, so "OnSelectFunItem: REMOTE_SD" reads much better than "4" when scanning a log. The unknown form still keeps the hex value so it can be matched against the constants. For a tapped row carrying 0x04, the new entry log reads "OnSelectFunItem: REMOTE_SD". For a hypothetical row with ID 0x06, today nothing happens at all. With the change, the entry log reads "OnSelectFunItem: UNKNOWN(0x6)", followed by a warning that no screen exists for that ID. The switch still does nothing else in that case.

The second area is the "reload an existing instance" pattern. ShowAlarmView starts CamAlarmView and then asks CamAlarmView.GetInstance() for an existing view. The comment above it explains that startActivity returns before the new screen is created, so only an already existing view is found and told to reload. The snapshot and record cases in OnSelectFunItem do the same with CamSnapshotView and CamRecordView. Whether that reload happened is the first thing one wants to know when a screen shows stale content. So I log the start in ShowAlarmView, and I log both branches of its GetInstance check. For the snapshot and record cases I log when an existing view is reloaded. Turning the one-line ifs into braced blocks is needed to hold the extra log line, and it does not change which call runs.

The third area is the delayed request. switchToAlarmView posts a new message every time it is called. It does not check whether one is already queued, so two calls inside 200 ms produce two MSG_SHOW_ALARMVIEW messages and two ShowAlarmView runs, meaning two startActivity calls. I do not change that behaviour here; the task is diagnostics, and callers may rely on each call being honoured. Instead I check m_MsgHandler.hasMessages(MSG_SHOW_ALARMVIEW) before posting and warn when a request is already pending. Then I log that the alarm view is scheduled. With two calls 50 ms apart, the present lines give two silent alarm-view openings. The new lines log one warning at the second call and two "handleMessage: showing alarm view" lines. That makes the double opening obvious.

onDestroy gets two diagnostics. First, it already removes any pending MSG_SHOW_ALARMVIEW so that no activity starts after the screen is gone. That is correct, but a dropped request is invisible today. Checking hasMessages before removeMessages lets me log that a pending request was discarded. That explains why a requested alarm view never appeared. The removal itself stays where it is, and the comment above it stays true.

Second, onDestroy sets m_inst to null unconditionally. In onCreate, m_inst is simply overwritten with this. If a second instance of this activity is created before the first is destroyed, for example when it is launched again from the main screen, the newer instance is stored. Then the older instance's onDestroy clears it, and getInstance returns null while a live screen exists. Code that calls switchToAlarmView through getInstance would then silently do nothing. I do not change the assignment logic, because that would be a behaviour change beyond logging. But I add a warning in onCreate when a different instance is being replaced. I also add one in onDestroy when m_inst is not this at the time it is cleared. Those two lines together make the sequence easy to spot.

I also log onCreate itself with whether a saved state was supplied, and onDestroy with a plain debug line. That brackets the activity's lifetime in the log. These are cheap, and they frame the warnings above.

Levels matter so the log is not noisy. Routine flow uses Log.d. The dropped pending request uses Log.i because it is a normal outcome of leaving the screen that is still worth seeing. The real anomalies use Log.w: an unknown ID, an unknown message, a null item, a duplicate pending request, and static-instance confusion. Nothing is logged at error level, since none of these throw.

I keep every existing call in its original order. The Log calls around startActivity come before or after it and do not wrap it in anything. The only structural additions are the default branches in the two switches, the else branches in onItemClick and ShowAlarmView, and the if checks in onCreate, onDestroy and switchToAlarmView, all of which only log, plus the braces on the reload ifs. The public names are unchanged: the FUNID constants, getInstance, OnSelectFunItem, switchToAlarmView and the rest. The main screen still starts this activity with a plain Intent, and that path gains only log output. The new helper and the tag are private, so nothing outside can come to depend on them.

The handler's log in the MSG_SHOW_ALARMVIEW case comes before ShowAlarmView, so it shows that the delayed message fired even if the start itself misbehaves. The default branch logs msg.what as a decimal integer. The handler only ever receives messages posted by this class, so an unknown value there would mean someone reused the handler. That is worth a warning.

The log text for the schedule says 200 ms because that is the literal passed to sendMessageDelayed a few lines below. I leave the delay as a literal rather than introducing a constant only for the message, since that would widen the change without adding anything diagnostic. If the delay is ever changed, the string sits right next to it.

For testing, a Robolectric-style test could pin down the following. Selecting a FunListItem with an unmapped ID logs a warning and starts no activity. Calling switchToAlarmView twice before the looper advances logs the pending-request warning once and still leads to two alarm-view starts. Destroying the activity with a request pending logs the drop and starts nothing afterwards. The helper's mapping can be checked directly: each of the five IDs yields its label, and 0x06 yields "UNKNOWN(0x6)".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,29 @@
     public static final int FUNID_FILES_REMOTE_SD = 0x04;
     public static final int FUNID_FILES_DOWNLOAD = 0x05;
 
+    private static final String TAG = "CamFilesActivity";
+
+    /**
+     * Readable name of a FUNID value for log output. Values that match no FUNID constant are
+     * shown in hex so they can be compared with the constants above.
+     */
+    private static String funIdName(int nID) {
+        switch (nID) {
+            case FUNID_FILES_ALARM:
+                return "ALARM";
+            case FUNID_FILES_SNAPSHOT:
+                return "SNAPSHOT";
+            case FUNID_FILES_RECORD:
+                return "RECORD";
+            case FUNID_FILES_REMOTE_SD:
+                return "REMOTE_SD";
+            case FUNID_FILES_DOWNLOAD:
+                return "DOWNLOAD";
+            default:
+                return "UNKNOWN(0x" + Integer.toHexString(nID) + ")";
+        }
+    }
+
     static CamFilesActivity m_inst = null;
 
     public static CamFilesActivity getInstance() {
@@ -43,7 +67,11 @@
 
         // The static instance is set before the layout is built and cleared in onDestroy, so it is
         // null whenever the screen is gone.
+        if (m_inst != null && m_inst != this) {
+            Log.w(TAG, "onCreate: replacing existing instance " + m_inst);
+        }
         m_inst = this;
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null));
 
         setContentView(R.layout.activity_cam_files);
         setActionBarTitle(getString(R.string.str_Media));
@@ -64,6 +92,8 @@
                 FunListItem fun = (FunListItem) m_FunApd.getItem(pos);
                 if (fun != null) {
                     OnSelectFunItem(fun);
+                } else {
+                    Log.w(TAG, "onItemClick: no item at pos=" + pos + " id=" + id);
                 }
             }
         });
@@ -77,7 +107,14 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy");
+        if (m_inst != this) {
+            Log.w(TAG, "onDestroy: static instance is " + m_inst + ", not this activity; clearing it anyway");
+        }
         m_inst = null;
+        if (m_MsgHandler.hasMessages(MSG_SHOW_ALARMVIEW)) {
+            Log.i(TAG, "onDestroy: dropping pending alarm view request");
+        }
         // A pending delayed alarm-view request is removed so it cannot start an activity after
         // this screen is destroyed.
         m_MsgHandler.removeMessages(MSG_SHOW_ALARMVIEW);
@@ -97,15 +134,21 @@
      */
     void ShowAlarmView() {
         Intent prm = new Intent(this, CamAlarmView.class);
+        Log.d(TAG, "ShowAlarmView: starting CamAlarmView");
         startActivity(prm);
         CamAlarmView vw = CamAlarmView.GetInstance();
-        if (vw != null)
+        if (vw != null) {
+            Log.d(TAG, "ShowAlarmView: reloading records of existing alarm view");
             vw.ShowCurrentRecords();
+        } else {
+            Log.d(TAG, "ShowAlarmView: no existing alarm view to reload");
+        }
     }
 
     public void OnSelectFunItem(FunListItem fun) {
         // The snapshot and record screens get the same reload of an existing instance as the alarm
         // view. The SD card and download screens are only started.
+        Log.d(TAG, "OnSelectFunItem: " + funIdName(fun.m_nID));
         switch (fun.m_nID) {
             case FUNID_FILES_ALARM:
                 ShowAlarmView();
@@ -114,15 +157,19 @@
                 Intent prm = new Intent(this, CamSnapshotView.class);
                 startActivity(prm);
                 CamSnapshotView vw = CamSnapshotView.GetInstance();
-                if (vw != null)
+                if (vw != null) {
+                    Log.d(TAG, "OnSelectFunItem: reloading snapshots of existing snapshot view");
                     vw.ShowCurrentSnapshot();
+                }
                 break;
             case FUNID_FILES_RECORD:
                 prm = new Intent(this, CamRecordView.class);
                 startActivity(prm);
                 CamRecordView vwRec = CamRecordView.GetInstance();
-                if (vwRec != null)
+                if (vwRec != null) {
+                    Log.d(TAG, "OnSelectFunItem: reloading records of existing record view");
                     vwRec.ShowCurrentRecords();
+                }
                 break;
             case FUNID_FILES_REMOTE_SD:
                 prm = new Intent(this, CamRecSDCardFilesView.class);
@@ -132,7 +179,9 @@
                 prm = new Intent(this, CamDownloadRecActivity.class);
                 startActivity(prm);
                 break;
-
+            default:
+                Log.w(TAG, "OnSelectFunItem: no screen for item id " + funIdName(fun.m_nID));
+                break;
         }
     }
 
@@ -152,6 +201,10 @@
      * the activity.
      */
     public void switchToAlarmView() {
+        if (m_MsgHandler.hasMessages(MSG_SHOW_ALARMVIEW)) {
+            Log.w(TAG, "switchToAlarmView: an alarm view request is already pending, another one is queued");
+        }
+        Log.d(TAG, "switchToAlarmView: alarm view scheduled in 200 ms");
         Message msg = Message.obtain();
         msg.what = MSG_SHOW_ALARMVIEW;
         m_MsgHandler.sendMessageDelayed(msg, 200);
@@ -162,8 +215,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_ALARMVIEW:
+                    Log.d(TAG, "handleMessage: showing alarm view");
                     ShowAlarmView();
                     break;
+                default:
+                    Log.w(TAG, "handleMessage: unknown message what=" + msg.what);
+                    break;
             }
         }
     };
